When the building list fails to load because of a network error, the failure is only logged. The user gets no feedback. The list keeps whatever it showed before, or stays on the empty "no more" view, and nothing loads again until the next refresh or search event. A brief connection drop while the anchor opens the dialog should not leave the tab looking empty.

The list should retry a failed load a small, bounded number of times on its own, waiting a little longer before each attempt. If every attempt fails, it should tell the user once. Pending retries must stop when the view goes away.

Today `loadData` sends one `BuildListRequest` tagged with `TAG`. Its `onFailure` callback only calls `Logger.getInstance().error(e)`. Nothing else happens: no reload is scheduled and no message is shown. There are only two ways to get another request: the base class refresh path (also used by the dialog's page selection), or an RxBus event tagged "tag_host_search_build_model". Both end up in `onCustomRefresh`. If the first load of a freshly opened dialog fails, the tab probably just shows the empty view inflated in `initOtherView`. That view is the "no more buildings" layout, which is misleading when the real cause is a transient network error.

I want the fragment to recover from short outages by itself and to say something only when it really gives up. I will handle this in `onFailure`, because only that callback covers transport failures. `onResponseError` is different: there the server answered, and it already shows the server's message when a result object exists. Retrying a server-side rejection would most likely fail again, so I leave that path alone.

The mechanism is a retry counter plus a delayed runnable on a main-looper `Handler`. `onFailure` compares the counter against a small limit. While the counter is below the limit, it increments it and posts the runnable with a delay that grows with each attempt. Once the counter reaches the limit, it shows one toast. The runnable simply calls `loadData` again. `loadData` still builds its request with the same `TAG`, so the existing `RequestManager.getInstance().cancel(TAG)` in `onDestroyView` covers retried requests as well.

I could post the retry on the recycler view returned by `getBaseEasyRecyclerView()`. That would tie the retry to a view whose type I have not checked. A `Handler` from the platform is simpler, and it lets me remove the callback explicitly. I also considered a blocking retry loop inside the callback. I rejected it because it would stall the thread that delivers the callback, and that thread is probably the main thread.

Lifecycle is the main edge case. `onDestroyView` already cancels the request and drops the bus subscription. It must now also remove any pending retry runnable. Otherwise, once the tab is torn down, the runnable could fire and touch `mAdapter` through a new response. As a second guard, the runnable checks `getView()` before calling `loadData`. That covers a failure callback that arrives after `onDestroyView` despite the cancel: it could post a retry, and the retry would then find no view and do nothing.

The counter has to reset whenever a new load cycle starts. That start is `onCustomRefresh`, which already resets `mBuildingList` to null. Resetting the counter there, and removing any queued runnable, gives a manual refresh or a search event a full set of fresh attempts. It also keeps a stale retry from stacking on top of the new request. One small window remains. A request that is still in flight when a refresh happens could fail afterwards and queue one extra retry against the new cycle's counter. That costs at most one extra identical request, which I accept instead of changing how earlier requests are cancelled.

For an example, take a room with id "123" while the network is down. Today: one request, `onFailure` logs, and the adapter keeps its previous contents with no further activity. With the retry, the first failure moves the counter from 0 to 1 and schedules a retry after 1500 ms. The second failure moves it to 2 and schedules one after 3000 ms. The third failure finds the counter at the limit of 2 and shows the toast "楼盘列表加载失败，请稍后重试". That is three requests in total and one toast.

In a second example, the network returns before the first retry fires. The retried request succeeds, and `onSuccess` replaces the adapter contents exactly as it does now. No toast appears. When `mRoomId` is empty, `loadData` still returns before sending anything, so no failure occurs and no retry is ever scheduled.

Nothing changes for the two hosts that construct the fragment. The constructor and the arguments read in `initData` stay as they are, and the refresh hooks keep their signatures. The only visible differences are the extra requests after a failure and the single toast when every attempt fails. The comment on `onFailure`, which currently says the user is not notified, has to be rewritten to describe the retry and the final toast.

A test should pin down the following. A failing request is retried exactly twice, with increasing delays, and is followed by exactly one toast. A success on a retry stops the chain without a toast. Calling `onDestroyView` while a retry is pending prevents any further `loadData`. A refresh after the final failure starts again with a full set of attempts.

@@ -8,6 +8,8 @@
 package com.sohu.focus.live.live.publisher.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 
     private static final String TAG = "BuildListFragment";
 
+    /**
+     * How many times a load that failed on the network side is retried before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down while the retry was waiting.
+            if (getView() != null) {
+                loadData();
+            }
+        }
+    };
+
     private String mRoomId;
     private String mScreenType;
     /**
@@ -64,6 +87,9 @@
     @Override
     protected void onCustomRefresh() {
         mBuildingList = null;
+        // A new refresh starts a fresh load cycle with the full number of retries.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         loadData();
     }
 
@@ -97,6 +123,8 @@
         // Cancels by TAG so a response arriving after the view is gone does not touch the adapter.
         // The bus subscription is also dropped here.
         RequestManager.getInstance().cancel(TAG);
+        // A pending retry must not reload into a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mBuildListSub != null && !mBuildListSub.isUnsubscribed()) {
             mBuildListSub.unsubscribe();
         }
@@ -137,9 +165,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only logged. The adapter keeps its previous items, and the user is
-                // not notified.
+                // A failure is logged and the load is retried a limited number of times with a
+                // growing delay. The adapter keeps its previous items meanwhile; only when every
+                // retry has failed is the user told once.
                 Logger.getInstance().error(e);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+                } else {
+                    ToastUtil.show("楼盘列表加载失败，请稍后重试");
+                }
             }
 
             @Override
